The location manager reads a timeout, an iteration count, a maximum fix age and a maximum fix accuracy from resources, but never uses them. Once updates start, a screen waits indefinitely if the device never produces a usable fix. This happens, for example, indoors or with location services off. The only failure ever reported is a permission denial.

Each update session should give up after the configured time and number of tries if no fresh, accurate fix arrives. It should then tell the listener through the existing failure callback, so screens can stop waiting.

Today the manager loads eight tuning values in init. Only use_location_hack, which is read from outside, and geoloc_location_accuracy_with_warning, which is used by needAccuracyWarning, are ever consulted. geoloc_timeout, geoloc_iterations, geoloc_location_max_age and geoloc_location_max_accuracy are read and then ignored.

startLocationUpdate registers a LocationCallback that forwards every non-null last location to onLocation. It also forwards the cached fix from getLastLocation to onLastLocation. Nothing ever decides that a session has failed. onLocationFailed is called from exactly one place, the onDenied branch of the permission check. A session whose fixes never come, or come with poor accuracy, stays silent forever. Screens such as the favorites list, the itinerary search and the proximity screen implement onLocationFailed, probably to show an error or stop a spinner, so they never get that signal outside a denial.

The values that already exist describe what is wanted. A session should wait up to geoloc_timeout for a fix that is no older than geoloc_location_max_age and within geoloc_location_max_accuracy. It may retry for geoloc_iterations periods and then report failure. I am giving those values that meaning rather than adding new settings.

The mechanism is a watchdog, a Runnable posted with postDelayed on a Handler bound to the main looper. Everything that touches it already runs on the main thread. The lifecycle calls do. The location callbacks are delivered on Looper.myLooper() inside a task listener, which the existing comment says runs on the main thread. So plain removeCallbacks is enough to cancel it, with no locking or generation counter.

The Handler is created lazily the first time the watchdog is armed, not in a static initializer. That way, merely loading the class, for example from the debug screen, which only calls init, creates nothing tied to a looper.

Arming happens in startLocationUpdate, inside the fusedLocationClient != null block, synchronously, before the settings check. I considered arming in onComplete, right after requestLocationUpdates. But then a pause that lands while the settings task is still pending would leave the watchdog armed once onComplete finally runs, because stopLocationUpdate would already have been called. Arming synchronously means the matching stopLocationUpdate always cancels it. If requestLocationUpdates throws inside onComplete, the exception is still only logged. No fixes will come, so the watchdog runs out and reports the failure, which is the honest outcome.

Arming first cancels any pending run. It resets the remaining count to Math.max(1, geoloc_iterations), so a zero or negative count still means one period. A geoloc_timeout of zero or less turns the watchdog off entirely, so a build that leaves the timeout unset keeps today's behaviour. Arming is skipped when lastKnownLocation is already acceptable. Resuming shortly after a good fix therefore does not start a countdown that the next fix would only cancel.

Cancelling happens in three situations. The first is when a live fix from onLocationResult is acceptable. The second is when the cached fix handed to onLastLocation is acceptable, since a fresh cached fix is as good as a live one for a screen that needs a position. The third is in stopLocationUpdate. That covers onPause, onStop and the switch to another activity in onCreate, all of which go through it. onDenied also cancels before reporting its own failure. A second onCreate on the same activity does not call stopLocationUpdate, so an earlier session's watchdog could otherwise produce a second failure report on top of the denial.

In both callbacks the cancel happens before the listener is called. If a listener throws or does heavy work, the watchdog is still disarmed.

A fix is acceptable when it is non-null, not too old and accurate enough. The age check reuses isLocationTooOld with geoloc_location_max_age, which compares against System.currentTimeMillis() minus getTime(), that is, in milliseconds. The accuracy check requires hasAccuracy() and getAccuracy() no greater than geoloc_location_max_accuracy. A location without accuracy cannot be trusted to meet a limit, which matches how needAccuracyWarning treats such a location. Each limit is skipped when it is zero or less, so an unconfigured value does not reject everything.

I treat geoloc_timeout as milliseconds, consistent with the age limit. The resource values are probably expressed that way, but that still has to be checked before release.

When the watchdog fires, one iteration is used up. If any remain, it posts itself again for another geoloc_timeout. When none remain, it calls locationUpdate.onLocationFailed(null). The null error id is the same one a denial uses, so every existing listener handles it with code it already has, and no id is passed that a caller might try to resolve as a resource. Updates are deliberately left running after the failure, so a fix that arrives later still reaches onLocation. A listener that stopped its spinner on failure can simply recover. Only the watchdog ends.

As an example, suppose the timeout is 10000, the iteration count 3, the accuracy limit 50 and the age limit 60000. Suppose the device delivers a fix with accuracy 120 every 5 s. Today onLocation is called every 5 s and nothing else ever happens. With the watchdog, onLocation still runs every 5 s. The watchdog fires at 10 s and 20 s and re-arms each time. At 30 s it calls onLocationFailed(null), and the poor fixes keep arriving at onLocation afterwards. If instead a fix with accuracy 20 and a current timestamp arrives at 7 s, the watchdog is cancelled and no failure is ever reported, exactly as today.

Nothing public is renamed. The interface only gains documentation saying that onLocationFailed may now also follow a timeout. The file header comment and the onResume comment gain a sentence each, because resume now re-arms a fresh countdown.

Tests should pin several cases. Failure must come after exactly the configured number of periods without an acceptable fix. An acceptable live fix and an acceptable cached fix must each prevent it. A pause before the timeout must suppress it, and a resume must start a full new count. A timeout of zero must never fire. A location without accuracy must not count as acceptable while an accuracy limit is set.

@@ -4,13 +4,15 @@
  * activity and listener, then asks for location permissions. On grant it builds the client and
  * starts high-accuracy updates, which are forwarded to the listener. onPause, onResume and onStop
  * stop, restart and tear down that session, so calls are expected in activity-lifecycle order with
- * onCreate first.
+ * onCreate first. Each session is watched for a fresh and accurate enough fix; when none arrives
+ * within the configured timeout and iterations, the listener is told through onLocationFailed.
  */
 package ch.tpg.android.location;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
@@ -57,9 +59,27 @@
 	private static LocationCallback locationCallback;
 	private static boolean locationDenied;
 
+	/**
+	 * Watches each update session for an acceptable fix. It lives on the main thread, where the
+	 * location callbacks are delivered as well, and is created the first time it is armed.
+	 */
+	private static Handler fixWatchdogHandler;
+	private static int fixWatchdogRemainingIterations;
+	private static final Runnable fixWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
+
 	public interface LocationUpdate {
 		void onLocation(Location location);
 		void onLastLocation(Location location);
+		/**
+		 * Called with null when permission is denied, and also with null when an update session
+		 * gets no acceptable fix within its timeout and iterations. In the latter case updates keep
+		 * running, so onLocation may still follow.
+		 */
 		void onLocationFailed(Integer errorId);
 	}
 
@@ -116,6 +136,7 @@
 						// onCreate runs again and resets it.
 						lastContext = getContext();
 						locationDenied = true;
+						cancelFixWatchdog();
 						locationUpdate.onLocationFailed(null);
 					}
 				});
@@ -127,7 +148,7 @@
 
 	/**
 	 * startLocationUpdate does nothing while there is no client, either before a grant or after
-	 * onStop.
+	 * onStop. Otherwise it arms a fresh watchdog with the full number of iterations.
 	 */
 	public static void onResume() {
 		if (!locationDenied) {
@@ -170,11 +191,18 @@
 						if (locationResult.getLastLocation() != null) {
 							lastKnownLocation = locationResult.getLastLocation();
 							Logger.debug("New location : " + new Date(lastKnownLocation.getTime()));
+							if (isLocationAcceptable(lastKnownLocation)) {
+								cancelFixWatchdog();
+							}
 							locationUpdate.onLocation(lastKnownLocation);
 						}
 					}
 				};
 			}
+
+			// The watchdog is armed here rather than once the settings check completes, so that a
+			// stopLocationUpdate arriving in between always cancels it.
+			startFixWatchdog();
 
 			// High-accuracy updates are asked for every 5 s, accepting them as often as every 1 s.
 			final LocationRequest locationRequestGPS = new LocationRequest();
@@ -205,6 +233,9 @@
 							@Override
 							public void onSuccess(Location location) {
 								if (location != null) {
+									if (isLocationAcceptable(location)) {
+										cancelFixWatchdog();
+									}
 									locationUpdate.onLastLocation(location);
 								}
 							}
@@ -220,12 +251,71 @@
 	}
 
 	private static void stopLocationUpdate() {
+		cancelFixWatchdog();
 		if (!(fusedLocationClient == null || locationCallback == null)) {
 			fusedLocationClient.removeLocationUpdates(locationCallback);
 		}
 	}
 
 	/**
+	 * Arms the watchdog for a new update session. A timeout of 0 or less turns it off, and a last
+	 * known fix that is already acceptable makes it unnecessary.
+	 */
+	private static void startFixWatchdog() {
+		cancelFixWatchdog();
+		if (geoloc_timeout <= 0 || isLocationAcceptable(lastKnownLocation)) {
+			return;
+		}
+		if (fixWatchdogHandler == null) {
+			fixWatchdogHandler = new Handler(Looper.getMainLooper());
+		}
+		fixWatchdogRemainingIterations = Math.max(1, geoloc_iterations);
+		fixWatchdogHandler.postDelayed(fixWatchdog, geoloc_timeout);
+	}
+
+	private static void cancelFixWatchdog() {
+		if (fixWatchdogHandler != null) {
+			fixWatchdogHandler.removeCallbacks(fixWatchdog);
+		}
+	}
+
+	/**
+	 * Each timeout without an acceptable fix uses up one iteration. When none is left the listener
+	 * is told through onLocationFailed, with no error id as for a denial, and updates keep running
+	 * so that a later fix still reaches onLocation.
+	 */
+	private static void onFixTimeout() {
+		fixWatchdogRemainingIterations--;
+		if (fixWatchdogRemainingIterations > 0) {
+			fixWatchdogHandler.postDelayed(fixWatchdog, geoloc_timeout);
+			return;
+		}
+		Logger.debug("LocationManager : no acceptable location within the timeout");
+		if (locationUpdate != null) {
+			locationUpdate.onLocationFailed(null);
+		}
+	}
+
+	/**
+	 * A fix is acceptable when it is no older than geoloc_location_max_age and its accuracy is
+	 * within geoloc_location_max_accuracy. A limit of 0 or less is not checked, and a null
+	 * location is never acceptable.
+	 */
+	private static boolean isLocationAcceptable(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (geoloc_location_max_age > 0 && isLocationTooOld(location, geoloc_location_max_age)) {
+			return false;
+		}
+		if (geoloc_location_max_accuracy > 0
+				&& (!location.hasAccuracy() || location.getAccuracy() > geoloc_location_max_accuracy)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The threshold comes from init, so before init it is 0 and any reported accuracy above 0
 	 * triggers a warning. A location without an accuracy always does.
 	 */
